Continuous dictation can die silently. When a session ends and the engine tries to begin the next one, the recognizer may refuse the start. Nothing reacts to that refusal: the engine still counts itself as listening, but no session is running and no further attempt follows. While listening has not been stopped or released, a refused restart should be tried again, at a gentler pace if refusals continue, so a short hiccup does not end dictation. Attempts must not pile up, and a session the caller successfully starts should replace any restart still waiting.

Continuous dictation here depends on a chain: the last chunk of a session, or the listener path that reports onNoResult, posts a runnable 150 ms later, and that runnable calls recognizer.startListening(listener). The call returns an int, and startListening in this class treats only 0 as success before it sets the flag. The delayed runnables throw that int away. If the recognizer refuses, the listening flag stays true while nothing is running, and unless the recognizer also calls the listener back, nothing will ever post another restart. The chain simply breaks.

The restart code exists three times: inline in both listener paths and once more in scheduleRestart, whose comment says that it posts the same thing the listener builds inline. Fixing the ignored result in three copies invites them to drift apart, so I let both listener paths call scheduleRestart and handle the refusal there. The conditions at the two call sites stay as they are, including the isLast check, and so does the first delay of 150 ms.

What to do on a refusal is the real choice. Clearing the flag would make the state honest, but it would end dictation over what may be a passing condition, and the caller would have to notice and begin again. The path after onNoResult already keeps going for as long as the flag is set, so trying again is the behaviour that fits. I don't report each refusal through resultCallback either: a refusal may only mean that a session is already active, and a stream of onNoResult calls during live speech would be misleading.

Retrying forever at 150 ms would be a poor answer to a recognizer that stays unavailable, since that is more than six calls a second on a phone. I therefore double the delay after each refusal and cap it at 2400 ms. The delay travels as a parameter of scheduleRestart rather than as a field, so there is no counter to reset: every normal end of a session starts again from 150 ms, and an accepted start simply posts nothing more.

Take a session whose last chunk arrives while the flag is true, with a recognizer that returns a nonzero code once and then 0. Today the runnable fires at 150 ms, the code is dropped, and no second call is made. With the new behaviour the first call at 150 ms is refused, a second follows 300 ms later, and that one is accepted, so dictation resumes about 450 ms after the chunk. If every call is refused, the waits run 150, 300, 600, 1200, 2400 and then stay at 2400 until the flag is cleared or the recognizer is gone.

Longer waits make overlap matter more. A refused start might also trigger a listener callback that posts its own restart, which would leave two chains running. scheduleRestart therefore clears the handler before posting, so at most one restart is normally waiting. Likewise, a caller may call startListening during a wait of up to 2400 ms; once that start returns 0, the waiting restart is pointless and could disturb the new session, so I drop it there. I drop it only on success, because a refused call by the caller should not cancel a retry that is still pending.

One narrow race remains in that last step: if the new session ended on another thread before startListening reached the cleanup, its restart would be dropped too. The flag is already set only after the call returns, so a window of that kind exists today, and I accept it. Stopping or releasing during a wait stays safe, because the runnable still checks the flag and the recognizer before it calls anything. SpeechEngineFacade builds the engine with new IatSpeechEngine(context), and that keeps working unchanged.

A test with a mocked recognizer and a controllable looper should pin down the refused-then-accepted sequence, the growth of the delay and its cap, and that clearing the flag during a wait prevents the next call. It should also check that two restart requests in quick succession lead to one start, and that a successful startListening by the caller removes a waiting restart while a refused one leaves it in place.

@@ -27,6 +27,9 @@
 public final class IatSpeechEngine extends BaseSpeechEngine {
 
 	private static final String TAG3 = "IatIflySpeech";
+	/** Delay before a restart; it doubles after each refused start until it reaches the maximum. */
+	private static final long RESTART_DELAY_MS = 150;
+	private static final long MAX_RESTART_DELAY_MS = 2400;
 	SpeechRecognizer recognizer;
 	/**
 	 * Set only after a successful start and cleared by stop and release; every delayed restart
@@ -72,6 +75,9 @@
 		}
 		if(result == 0){
 			listening.set(true);
+			// This session takes the place of any restart still waiting, which could otherwise
+			// fire in the middle of it.
+			handler.removeCallbacksAndMessages(null);
 		}
 		return result;
 	}
@@ -162,15 +168,7 @@
 			// runnable rechecks both the flag and the recognizer, because stop or release may
 			// happen during the 150 ms delay.
 			if (listening.get() && isLast) {
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if (listening.get() && recognizer != null) {
-							recognizer.startListening(listener);
-						}
-					}
-				}, 150);
+				scheduleRestart(RESTART_DELAY_MS);
 			}
 
 		}
@@ -192,15 +190,7 @@
 				resultCallback.onNoResult();
 			}
 			if (listening.get()) {
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if (listening.get() && recognizer != null) {
-							recognizer.startListening(listener);
-						}
-					}
-				}, 150);
+				scheduleRestart(RESTART_DELAY_MS);
 			}
 		}
 
@@ -221,19 +211,24 @@
 	}
 	
 	/**
-	 * Posts the same delayed restart that the listener builds inline; the runnable rechecks the
-	 * flag and the recognizer when it runs.
-	 */
-	private void scheduleRestart() {
+	 * Posts a restart after delayMillis, replacing any restart still waiting. The runnable rechecks
+	 * the flag and the recognizer when it runs; if the recognizer refuses the start, it posts
+	 * another attempt with twice the delay, up to MAX_RESTART_DELAY_MS.
+	 */
+	private void scheduleRestart(final long delayMillis) {
+		handler.removeCallbacksAndMessages(null);
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if (listening.get() && recognizer != null) {
-					recognizer.startListening(listener);
-				}
-			}
-		}, 150);
+				if (!listening.get() || recognizer == null) {
+					return;
+				}
+				if (recognizer.startListening(listener) != 0) {
+					scheduleRestart(Math.min(delayMillis * 2, MAX_RESTART_DELAY_MS));
+				}
+			}
+		}, delayMillis);
 	}
 
 
